A file size that has a number but no unit is handled badly. Setting such a value leaves the dropdown on whatever unit it had before, so the form pairs the number with a unit nobody chose, and that pair could be saved. The read-only view shows nothing at all for the same value, and focus always goes to the number box although the unit is what is missing. Such a value should show an empty unit choice, appear read-only as the bare number, and take focus on the dropdown. Complete and entirely empty values should behave as they do now.

The widget edits one value through two inner fields, an integer box and a unit dropdown, and setting a value has to bring both into line with it. At present it does so only for the box. The size is always written, null included, but the unit is written only when it is not null. The comment above that condition says so openly: a null unit clears only the size box and leaves the dropdown on its current selection.

For a value that is empty altogether, that is harmless and even handy. The box goes blank, and the dropdown keeps a unit ready for the next number typed. The trouble is the value in between, a FileSizeDTO with a size and no unit. The box takes the new number while the dropdown still shows a unit belonging to an earlier value, and the two then look like one deliberate entry.

Take an example. The field first holds 5 with some unit, say megabytes, and is then given a value of 10 with a null unit. Under the present lines the box becomes 10 and the condition skips the dropdown, so the screen reads 10 megabytes. Since the header describes the widget as combining both parts into a FileSizeDTO, reading the field back probably yields 10 megabytes too, a limit that neither the data nor the user ever stated. With the new condition the dropdown receives null as well, so the field shows 10 beside an empty unit.

This matters for what the widget is used for. The configuration form binds the maximum log file size, upload size and PNG size to fields of this kind, and a limit that silently acquires a unit can be wrong by orders of magnitude while still looking perfectly ordinary.

The simplest cure would be to drop the condition and always pass the unit through. I decide against that because it would also blank the dropdown for a null value, where today the selection stays. Anyone who opens a form with an unset limit and types a number would then have to pick a unit that was already there before. So I write the unit when it is present, or when a size is present without one, and leave the dropdown alone when both are absent.

The read-only side misreads the same value in another way. The text is built only when both size and unit are non-null, so 10 without a unit gives null text and the reader sees no sign that a number is stored. I want the bare number there: 10 with no unit now gives "10", while 5 with a unit still gives "5 " followed by the label from the option list. A null value, or one with no size, still gives null text. A unit alone says nothing about a size, so I see no reason to display it.

Focus is the third place where the gap shows. The focusable element is always that of the size box, which is sensible for an empty field or a complete one. Once the dropdown is cleared because the unit is missing, though, the box is already filled and the dropdown is what needs attention. I therefore look at what the two inner fields currently hold and return the dropdown's element only when there is a number and no unit. An empty field still starts at the box, because without a number the unit is not yet the thing to ask for.

All three behaviours hang on the same question, whether a size is there without its unit, so I put that test in one small private method that takes both parts. Setting and viewing ask it about the incoming value, while focus asks it about the inner fields. If each spelled out its own null checks, they could easily drift apart again. The read-only text also moves into a private method of its own, since it now has three outcomes and early returns read better than another nested branch.

One assumption needs checking: that the dropdown accepts null and really ends up with nothing selected. The size box is already given null in the same method, so the setter is used that way on a sibling field, but the selection field has its own way of presenting options. If it falls back to its first option on null, the stale unit would merely be replaced by a different wrong one, and that field would need a blank choice.

The comments have to follow. The header says focus goes to the size box, which will no longer hold in every case, so it should describe the incomplete state and its effects. The remark about a null unit leaving the selection in place must be narrowed to the case where there is no size either, and the one about incomplete values giving null text no longer fits.

A test should set a complete value, then 10 with a null unit, and check that the dropdown has no selection and the field does not report 10 with the old unit. It should repeat the sequence with a null value and check that the old selection remains. The read-only text deserves four cases: both parts, size only, unit only and no value. For focus, the dropdown should be chosen only for a number without a unit, with the box chosen again once a unit is picked.

@@ -2,8 +2,11 @@
  * Edits a file size as an integer box and a unit dropdown placed side by side, combined into a
  * FileSizeDTO. Because delegateNestedChangeHandlers is set, a change in either inner field
  * re-fires a change event on this widget, which reaches whatever is listening to it, such as a
- * bound bean property. Validation errors are copied to both inner fields, and focus goes to the
- * size box.
+ * bound bean property. Validation errors are copied to both inner fields.
+ *
+ * A size without a unit is incomplete: the dropdown is cleared when such a value is set, and the
+ * read-only view shows the number alone. Focus goes to the dropdown in that state and to the size
+ * box otherwise.
  */
 package org.alnovel.client.ui.widgets;
 
@@ -43,6 +46,15 @@
 		setLabel(label);
 	}
 
+	/**
+	 * Tells whether there is a size that still lacks its unit. When both parts are absent the value
+	 * is empty rather than incomplete, so the answer is false.
+	 */
+	private static boolean isUnitMissing(final Integer sizeValue,
+			final FileSizeUnit unitValue) {
+		return sizeValue != null && unitValue == null;
+	}
+
 	@Override
 	public FileSizeDTO getValue() {
 		final Integer sizeValue = size.getValue();
@@ -63,8 +75,10 @@
 		final FileSizeUnit unitValue = fileSize == null ? null : fileSize
 				.getUnit();
 		size.setValue(sizeValue);
-		// A null unit clears only the size box and leaves the dropdown on its current selection.
-		if (unitValue != null) {
+		// A size without a unit clears the dropdown, otherwise the size would be paired with the
+		// unit of an earlier value. When there is no size either, the dropdown stays on its current
+		// selection.
+		if (unitValue != null || isUnitMissing(sizeValue, unitValue)) {
 			unit.setValue(unitValue);
 		}
 	}
@@ -77,25 +91,39 @@
 
 	@Override
 	protected Focusable resolveFocusableElement() {
+		// With the size already filled in, the unit is the part that needs attention.
+		if (isUnitMissing(size.getValue(), unit.getValue())) {
+			return unit.resolveFocusableElement();
+		}
 		return size.resolveFocusableElement();
 	}
 
 	@Override
 	protected void updateViewWidget(final Widget viewWidget,
 			final FileSizeDTO value) {
-		String text = null;
-		if (value != null) {
-			final Integer size = value.getSize();
-			final FileSizeUnit unit = value.getUnit();
-			if (size != null && unit != null) {
-				// The display text uses the dropdown option's label for the unit, so 5 with a unit
-				// gives "5 " followed by that label; incomplete values give null text.
-				final Option<FileSizeUnit> option = this.unit.getOptionList()
-						.get(unit);
-				text = size + " " + option.getLabel();
-			}
+		setViewWidgetText(viewWidget, fileSizeText(value));
+	}
+
+	/**
+	 * Builds the read-only text of a value. It is null when there is no size to show.
+	 */
+	private String fileSizeText(final FileSizeDTO value) {
+		if (value == null) {
+			return null;
 		}
-		setViewWidgetText(viewWidget, text);
+		final Integer sizeValue = value.getSize();
+		final FileSizeUnit unitValue = value.getUnit();
+		if (isUnitMissing(sizeValue, unitValue)) {
+			// The bare number shows that a size is stored, without suggesting a unit for it.
+			return sizeValue.toString();
+		}
+		if (sizeValue == null) {
+			return null;
+		}
+		// The display text uses the dropdown option's label for the unit, so 5 with a unit gives
+		// "5 " followed by that label.
+		final Option<FileSizeUnit> option = unit.getOptionList().get(unitValue);
+		return sizeValue + " " + option.getLabel();
 	}
 
 }
